The wrapper always puts its shape in the exact centre of its own width and height. Nothing can change that afterwards. A wrapper used as a button or list cell often needs its icon or label pinned to an edge, such as a left-aligned label or a bottom-aligned icon. It may also need an inset from the border.

Today callers have to move the inner shape by hand, and that undoes the centring. They also have to recompute the position whenever the shape's size changes.

I want the wrapper to support a horizontal and a vertical alignment (start, centre, end) and padding on each side. It should reposition the shape when these change. Centring with no padding stays the default.

The three-argument constructor is where the shape gets its place today. It calls the Rectangle constructor with the requested size, stores the shape, and then calls setPosition on it once with (getWidth() minus the shape's width) over two for x, and the same for height. The comment there spells out the result: a 100x60 wrapper holding an 80x40 shape gives (10,10), and a larger shape gets negative offsets. After that nothing in the class touches the shape's position again. The only way to get something other than centring is to call getShape() and move it by hand. The wrapper then has no idea where its content is, and the next caller who expects centring is surprised.

This is a real gap for the class's purpose. The class comment and the touch handling show it is meant as a clickable container for an arbitrary IShape, essentially a button. Buttons and cells routinely want their content flush left, flush bottom, or inset by a few pixels from the border. The wrapper is the natural owner of that decision because it knows both sizes. The doDraw override draws only the wrapped shape, so the wrapper's rectangle never shows. Padding therefore costs nothing visually; it only moves the shape.

I model alignment as a small nested enum with START, CENTER and END, and use it for both axes. START means left horizontally and top vertically, because the shape's position is its top-left corner in the same coordinate space the existing centring uses. A single three-valued enum per axis is simpler than separate left/right/top/bottom constants. It also makes an invalid combination such as a horizontal alignment of "top" impossible to express. The class already nests a type, the abstract IShapeOnClickListener, so a nested public enum fits the file.

Two alignment fields default to CENTER, and four float padding fields default to zero. The constructor chain changes so there is one place that stores everything. The existing single-argument constructor still delegates to the three-argument one. The three-argument constructor now delegates to a new five-argument constructor with CENTER for both axes, and that constructor does the super call, stores the shape and alignments, positions the shape, creates mToucheState and wires the listeners. The order that the existing comment insists on, with the listeners wired only after mToucheState is assigned, stays as it was. Field initializers for the alignment fields run right after the super call in the five-argument constructor, before the assignments that overwrite them, so the explicit arguments win.

The placement math goes into one helper that works on a single axis. It takes the alignment, a start coordinate (the leading padding), an end coordinate (the wrapper size minus the trailing padding), and the shape's size along that axis. START returns the start coordinate, END returns end minus size, and CENTER returns start plus half of the space between start and end that the shape does not fill. A public method calls this helper twice and passes the results to mShape.setPosition. The constructor and the setters call that method, and callers can call it themselves.

I check that the default reproduces today's numbers exactly. The important case is zero padding with CENTER on both axes. For width the helper gets start 0 and end getWidth() minus 0, which is getWidth(), and returns 0 plus (getWidth() minus 0 minus the shape's width) over two. In floating point, subtracting 0 and adding 0 are exact, so this is bit-for-bit the old (getWidth() minus the shape's width) over two. The 100x60 wrapper with the 80x40 shape still yields (10,10). Existing callers of both current constructors get the same position as before.

The same example under the other alignments, still with no padding, gives (0,0) for START on both axes and (20,20) for END on both. With padding 4 on every side, END gives 100 minus 4 minus 80, which is 16, horizontally and 60 minus 4 minus 40, also 16, vertically. CENTER with that padding gives 4 plus (92 minus 80) over two, which is 10, so symmetric padding leaves a centred shape where it was.

Oversized shapes need a decision. Today a shape wider than the wrapper gets a negative x, so it spills equally on both sides. I keep that for CENTER. START pins the shape at the leading padding, so it spills only past the trailing edge. END pins its far edge at the trailing padding, so it spills only before the leading edge. I do not clamp anything. Clamping would change the current CENTER behaviour for oversized shapes, and the doDraw override draws the shape wherever it is anyway. Negative padding falls out of the same formulas and lets the shape reach past the wrapper's border. I document that rather than reject it.

For the public surface, I add a combined setAlignment that takes both axes, a four-sided setPadding, and a single-value setPadding that applies one inset to all sides. Every one of them repositions the shape immediately. Without that, changing the alignment would silently do nothing until some later call, which is exactly the kind of surprise I want to remove. Getters for the two alignments and the four paddings let a caller read the current layout back. That matters, for example, when building a second wrapper that should match the first.

There is an alternative the code half suggests: keep the single setPosition in the constructor and let callers reposition via getShape(). That is what happens now, and it is the weakness. Another alternative is to recompute the position every frame in onManagedUpdate, since that method already forwards updates to the shape. That would track size changes automatically. But it would call setPosition on every frame for every wrapper, and it would fight any caller who deliberately moves or animates the shape. An explicit reposition on change is cheaper and predictable.

The explicit approach has a consequence. The wrapper does not notice when the wrapped shape is resized, or when its own size changes through inherited size setters, which probably do not reposition the shape. So the repositioning method is public and its comment says to call it after such a change. I leave onAreaTouched, the TouchState wiring, and the colour and alpha overrides alone, because the touch area is still the whole rectangle and layout does not affect it.

A null alignment passed to the constructor or to setAlignment makes the switch in the helper throw. I accept that, as the class already assumes non-null shapes in the same way. The class header comment currently says the shape is "centred in the wrapper's width and height", which becomes false once alignments exist, so I reword it to mention alignment and padding with centring as the default. The old constructor comment about centring moves into the repositioning method's comment, where the example values now list all three alignments.

A test should pin down that the three-argument constructor still produces (10,10) for the 100x60/80x40 pair. It should check START and END give (0,0) and (20,20) without padding and (4,4) and (16,16) with padding 4. Symmetric padding should keep CENTER at (10,10). An oversized 120-wide shape should land at x equal to minus 10 for CENTER, the start padding for START, and minus 20 for END with no padding. Calling a setter on an existing wrapper should move the shape without any further call.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IShape in a rectangle that draws and updates only the wrapped shape, centred in the
- * wrapper's width and height. Touches on the wrapper become press, click and long-click callbacks.
+ * Wraps an IShape in a rectangle that draws and updates only the wrapped shape, placed inside the
+ * wrapper's width and height according to a horizontal and a vertical alignment and optional
+ * padding (centred with no padding by default). Touches on the wrapper become press, click and
+ * long-click callbacks.
  * Touch events go to a TouchState, whose listeners are wired in the constructor to forward to a
  * single IShapeOnClickListener together with the wrapped shape. Colour and alpha setters act on
  * the wrapped shape instead of the rectangle.
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Where the wrapped shape sits along one axis of the wrapper. START means the left edge
+     * horizontally and the top edge vertically; END means the right and the bottom edge.
+     */
+    public static enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private final IShape mShape;
 
     /**
@@ -45,6 +57,19 @@
     private boolean mIsPress;
 
     private IShapeOnClickListener mListener;
+
+    private Alignment mHorizontalAlignment=Alignment.CENTER;
+
+    private Alignment mVerticalAlignment=Alignment.CENTER;
+
+    /**
+     * Space kept free between the wrapper's edges and the shape. Alignment happens within the
+     * area left between the paddings.
+     */
+    private float mPaddingLeft;
+    private float mPaddingTop;
+    private float mPaddingRight;
+    private float mPaddingBottom;
 
     public ShapeWrapper(IShape pShape){
         this(pShape,
@@ -53,15 +78,22 @@
     }
 
     public ShapeWrapper(IShape pShape,float pWidth,float pHeight){
+        this(pShape,
+             pWidth,
+             pHeight,
+             Alignment.CENTER,
+             Alignment.CENTER);
+    }
+
+    public ShapeWrapper(IShape pShape,float pWidth,float pHeight,Alignment pHorizontalAlignment,Alignment pVerticalAlignment){
         super(0,
               0,
               pWidth,
               pHeight);
         mShape=pShape;
-        // Centres the shape: a 100x60 wrapper and an 80x40 shape give (10,10); a shape larger than
-        // the wrapper gets negative offsets.
-        pShape.setPosition((this.getWidth()-pShape.getWidth())/2,
-                           (this.getHeight()-pShape.getHeight())/2);
+        mHorizontalAlignment=pHorizontalAlignment;
+        mVerticalAlignment=pVerticalAlignment;
+        updateShapePosition();
         mToucheState=new TouchState(this);
         // The listeners can only be wired once mToucheState exists, hence after the assignment
         // above.
@@ -94,8 +126,60 @@
         mListener=pListener;
     }
 
+    /**
+     * Sets both alignments and moves the shape at once.
+     */
+    public void setAlignment(Alignment pHorizontalAlignment,Alignment pVerticalAlignment) {
+        mHorizontalAlignment=pHorizontalAlignment;
+        mVerticalAlignment=pVerticalAlignment;
+        updateShapePosition();
+    }
+
+    /**
+     * Sets the space kept free on each side and moves the shape at once. Negative values let the
+     * shape reach past the wrapper's edges.
+     */
+    public void setPadding(float pLeft,float pTop,float pRight,float pBottom) {
+        mPaddingLeft=pLeft;
+        mPaddingTop=pTop;
+        mPaddingRight=pRight;
+        mPaddingBottom=pBottom;
+        updateShapePosition();
+    }
+
+    public void setPadding(float pPadding) {
+        setPadding(pPadding,
+                   pPadding,
+                   pPadding,
+                   pPadding);
+    }
+
     public IShape getShape() {
         return mShape;
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    public float getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public float getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return mPaddingBottom;
     }
 
     @Override
@@ -139,6 +223,37 @@
         return b;
     }
 
+    /**
+     * Places the shape inside the wrapper by the current alignments and paddings. The constructor
+     * and the setters call it; call it again after the wrapped shape's size has changed, since the
+     * wrapper does not notice that on its own. With no padding a 100x60 wrapper and an 80x40 shape
+     * give (0,0) for START, (10,10) for CENTER and (20,20) for END. A shape larger than the space
+     * between the paddings spills past the trailing edge for START, past both edges for CENTER
+     * and past the leading edge for END, so it may get negative offsets.
+     */
+    public void updateShapePosition() {
+        mShape.setPosition(alignedOffset(mHorizontalAlignment,
+                                         mPaddingLeft,
+                                         this.getWidth()-mPaddingRight,
+                                         mShape.getWidth()),
+                           alignedOffset(mVerticalAlignment,
+                                         mPaddingTop,
+                                         this.getHeight()-mPaddingBottom,
+                                         mShape.getHeight()));
+    }
+
+    private static float alignedOffset(Alignment pAlignment,float pStart,float pEnd,float pSize) {
+        switch (pAlignment) {
+            case START:
+                return pStart;
+            case END:
+                return pEnd-pSize;
+            case CENTER:
+            default:
+                return pStart+(pEnd-pStart-pSize)/2;
+        }
+    }
+
     private void setTouchState() {
         mToucheState.setTouchStateLisener(new TouchState.TouchStateListener() {
 
